The spirit level has a threshold that decides how far the device may tilt and still count as level, but nothing on screen shows how wide that range is. Users steer the ball towards an unmarked goal. Add an optional marking of the accepted range on the level image, matching the current threshold. Keep it off by default so existing screens look the same.

The drawing code puts two things on the canvas: the level image at the origin with no paint, then the ball at offsetX and offsetY with the tinting paint. The view also holds an int threshold, yet neither draw call uses it. A user therefore sees where the ball is but not how close to the middle it has to be. FaceCaptureActivity sets the threshold to 10, so there is a real tolerance to hit, and the only hint about it is the ball's colour, which comes after the fact.

I want the outline derived from the threshold, not baked into the level drawable, because the threshold is set by the caller and a fixed picture would be wrong for every other value. It also has to use the same scale as the ball, which is pixels per degree at width/90 horizontally and height/90 vertically. That scale belongs to moveBubble, so I should check the two agree and leave a comment tying them together. The ball is positioned by its top-left corner, so the middle of the box is centerX and centerY plus half the ball bitmap. The box then describes where the centre of the ball must lie, not its edges, and the comment should say so.

Take a 300 by 300 level image, a 50 px ball resting at 125, 125 and a threshold of 10. Today onDraw paints the image and the ball and nothing else. With the option on, the middle is 150 and the half width is 10 * 300 / 90, about 33.3, so the rectangle runs from roughly 116.7 to 183.3 on both axes. With a threshold of 0 the half width would be 0 and the box would shrink to a dot that suggests a reachable target, so I skip drawing for zero or negative values. With the option off, the canvas receives exactly the two bitmaps it receives now.

The outline goes between the level image and the ball, so the ball stays on top. I give it its own Paint: the existing one carries the ball's colour filter, which would recolour the line as well. Green is a natural choice, since it is the colour of success here. The threshold is read at draw time, so a later change to it shows up on the next redraw, which the sensor events probably trigger soon enough. Switching the option itself calls invalidate, so it takes effect even while no events arrive.

The setter is a plain boolean that defaults to false, so the activity's existing calls keep their meaning and its screen does not change unless it opts in. A test should draw to a canvas and pin down three things: no rectangle by default, no rectangle at threshold 0 with the option on, and the edges worked out above at threshold 10. A non-square level image is worth including, because it would catch width and height being swapped.

@@ -49,6 +49,11 @@
     private final PorterDuff.Mode blendMode;
     private Disposable subscription;
     private int threshold;
+    /**
+     * Separate from paint, whose color filter is meant for the ball only.
+     */
+    private final Paint tolerancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean toleranceVisible;
 
     public VerticalSpiritLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +148,35 @@
         // Only the ball is tinted; the level image is drawn at the origin with no paint.
         this.paint.setColorFilter(this.colorFilter);
         canvas.drawBitmap(this.levelBitmap, 0.0F, 0.0F, (Paint)null);
+        if (this.toleranceVisible && this.threshold > 0) {
+            this.drawTolerance(canvas);
+        }
+
         canvas.drawBitmap(this.ballBitmap, this.offsetX, this.offsetY, this.paint);
+    }
+
+    /**
+     * Outlines the area in which the center of the ball must lie for the device to count as level.
+     * Uses the same width/90 and height/90 pixels per degree as moveBubble.
+     */
+    private void drawTolerance(Canvas canvas) {
+        float middleX = this.centerX + (float)this.ballBitmap.getWidth() / 2.0F;
+        float middleY = this.centerY + (float)this.ballBitmap.getHeight() / 2.0F;
+        float halfWidth = (float)(this.threshold * this.levelBitmap.getWidth()) / 90.0F;
+        float halfHeight = (float)(this.threshold * this.levelBitmap.getHeight()) / 90.0F;
+        this.tolerancePaint.setStyle(Paint.Style.STROKE);
+        this.tolerancePaint.setStrokeWidth(2.0F);
+        this.tolerancePaint.setColor(Color.GREEN);
+        canvas.drawRect(middleX - halfWidth, middleY - halfHeight, middleX + halfWidth, middleY + halfHeight, this.tolerancePaint);
+    }
+
+    /**
+     * Shows or hides the outline of the range set with setThreshold. Hidden by default, and never
+     * drawn for a threshold of 0 or less, which no angle can meet.
+     */
+    public void setToleranceVisible(boolean toleranceVisible) {
+        this.toleranceVisible = toleranceVisible;
+        this.invalidate();
     }
 
     public void setListener(DrawViewListener listener) {
